Scrubbing analytics say too little about where recordings come from. When a device has a recorded video provider, the scrubbing report and the scrubbing cache-clear report send only the device's own firmware version, so slow or failing scrubbing cannot be traced to provider firmware. Neither report says whether the device supports HTTPS playback, and the cache-clear report also omits the video source.

Both reports should carry these details, including whether a provider exists and its firmware version when it does. Values already sent, in these and in the stream report, must keep their keys and meaning so that existing statistics stay comparable.

The stream event and the two scrubbing events each describe the same `CompanionDevice`, but not equally well. `logVideoInfo` sends the model, the video source and an HTTPS flag, and it distinguishes the firmware of a recorded video provider from that of the device. `logScrubbingInfo` sends the model, the video source and `device.firmwareVersion`. `logScrubbingClearCache` sends only the model and `device.firmwareVersion`. Neither scrubbing event looks at the provider at all.

That matters because scrubbing works on recordings, and for a device with a provider the recordings probably come from that provider. The durations and error counts in the scrubbing report may then say more about the provider's firmware than about the device's. With the present values, nobody reading the statistics can separate those cases, or even tell that a provider is involved.

The obvious route is to copy the stream event's firmware rule into the scrubbing events. There, `FIRMWARE_VERSION` carries the provider's version when a provider exists, and the device's own version moves to `DEVICE_FIRMWARE_VERSION`. I don't want that here. Scrubbing events send the device's version under `firmware_version`, and swapping its meaning would silently mix two kinds of version in one series. So `firmware_version` keeps its value in both scrubbing events, and the provider's version gets a key of its own, `provider_firmware_version`.

I also want an explicit boolean, `has_recorded_video_provider`. The provider version can only be sent when there is a provider, so its absence would otherwise be ambiguous: it could mean that the device has none, or that the event comes from an app version that does not report it yet. With the boolean always present in new events, the two cases can be told apart. The alternative of sending an empty or placeholder version string would put a fake firmware version into the statistics, so I leave the key out instead.

The model, the video source and the HTTPS flag are the same for all three events, so they belong in one private `Bundle` extension, `putDeviceInfo`. `logVideoInfo` uses it too, which keeps the rule for the flag in a single place: it is true only when `PlaybackStreamingProtocol.from(device)` equals `StreamingProtocol.HTTPS`. The stream event still gets the same three keys with the same expressions behind them. `TRY_COUNT` is now put after the flag's key instead of before it, but the order of puts has no effect on what a `Bundle` holds under distinct keys.

The firmware values go into a second extension, `putScrubbingFirmwareInfo`, used only by the scrubbing events. Folding them into `putDeviceInfo` would either change the stream event or require a switch argument, and both are worse than two small functions. Since `FIRMWARE_VERSION` means something different in the stream event, the comment on this function has to say so; otherwise someone may later merge the two rules by mistake.

Take a device with `videoSource` 2, its own firmware 9.80 and HTTPS playback, whose provider runs 10.12. An internal cache clear currently sends `clear_method` as `internal_clear`, the model and `firmware_version` 9.80. Afterwards it sends those same three values plus `video_source_port` 2, `supports_http_streaming` true, `has_recorded_video_provider` true and `provider_firmware_version` 10.12. The scrubbing report for this device gains the same entries except the video source, which it already has.

For a device on firmware 9.80 with no provider and a protocol other than HTTPS, both scrubbing events still send `firmware_version` 9.80. They now also send `supports_http_streaming` false and `has_recorded_video_provider` false, with no `provider_firmware_version` key. The provider is read only after `hasRecordedVideoProvider()` has returned true, so a device without one never reaches `recordedVideoProvider`.

No caller has to change, because every signature stays as it is. `ScrubbingCache` calls `logScrubbingClearCache` with both true and false, and `ScrubbingSourceProvider` passes its average and sums to `logScrubbingInfo`; both already hand over the device, which is all the new values need. The one new cost for them is the protocol lookup on each scrubbing event. I expect that to be a cheap capability check, but it is worth confirming, since a cache clear may happen at an awkward moment.

A test should capture the bundle of each scrubbing event for a device with a provider and for one without. It should pin down that `firmware_version` is the device's own version in both cases, that the boolean is always there, and that the provider version appears only when a provider exists. It should also check that the cache-clear event now has the video source. For the stream event, one case should confirm that the model, the video source, the HTTPS flag and the try count arrive as before, and that neither new provider key shows up there.

@@ -64,6 +64,9 @@
         const val TRY_COUNT = "try_count"
         const val FIRMWARE_VERSION = "firmware_version"
         const val DEVICE_FIRMWARE_VERSION = "device_firmware_version"
+        // The two provider keys are sent with the scrubbing events only.
+        const val HAS_RECORDED_VIDEO_PROVIDER = "has_recorded_video_provider"
+        const val PROVIDER_FIRMWARE_VERSION = "provider_firmware_version"
         const val SCRUBBING_DURATION = "scrub_duration"
         const val SCRUBBING_SUCCESS = "success_count"
         const val SCRUBBING_ERROR = "error_count"
@@ -87,6 +90,36 @@
     }
 
     /**
+     * Puts the device values shared by the stream event and both scrubbing events: the model, the
+     * video source and whether the device supports playback over HTTPS.
+     */
+    private fun Bundle.putDeviceInfo(device: CompanionDevice) {
+        putString(CoreParam.MODEL, device.model)
+        putInt(ParamName.VIDEO_SOURCE_PORT, device.videoSource)
+        // True only when PlaybackStreamingProtocol resolves the device to HTTPS; any other
+        // protocol gives false.
+        val supportsHttpsPlayback = PlaybackStreamingProtocol.from(device) == StreamingProtocol.HTTPS
+        putBoolean(ParamName.SUPPORTS_HTTP_PLAYBACK, supportsHttpsPlayback)
+    }
+
+    /**
+     * Puts the firmware values of a scrubbing event. FIRMWARE_VERSION is always the device's own
+     * version here, unlike in the stream event, where it is the provider's version if the device
+     * has a recorded video provider. The provider's version has its own key instead, which is left
+     * out when there is no provider.
+     */
+    private fun Bundle.putScrubbingFirmwareInfo(device: CompanionDevice) {
+        putString(ParamName.FIRMWARE_VERSION, device.firmwareVersion.asString)
+        // Always sent, so that a missing provider version can be told apart from an event logged
+        // by an app version that does not report providers.
+        val hasProvider = device.hasRecordedVideoProvider()
+        putBoolean(ParamName.HAS_RECORDED_VIDEO_PROVIDER, hasProvider)
+        if (hasProvider) {
+            putString(ParamName.PROVIDER_FIRMWARE_VERSION, device.recordedVideoProvider.firmwareVersion.asString)
+        }
+    }
+
+    /**
      * Reports one stream attempt with the device details, the outcome, the timing measurements and
      * the connection type; tryCount is passed through unchanged.
      */
@@ -95,13 +128,8 @@
             // STATUS is written again below in both branches of the videoPlayerError check, so
             // this first value is always replaced.
             putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
-            putString(CoreParam.MODEL, device.model)
-            putInt(ParamName.VIDEO_SOURCE_PORT, device.videoSource)
+            putDeviceInfo(device)
             putInt(ParamName.TRY_COUNT, tryCount)
-            // True only when PlaybackStreamingProtocol resolves the device to HTTPS; any other
-            // protocol gives false.
-            val supportsHttpsPlayback = PlaybackStreamingProtocol.from(device) == StreamingProtocol.HTTPS
-            putBoolean(ParamName.SUPPORTS_HTTP_PLAYBACK, supportsHttpsPlayback)
             // With a recorded video provider, FIRMWARE_VERSION carries the provider's version and
             // the device's own version moves to DEVICE_FIRMWARE_VERSION; otherwise only the device
             // version is sent, under FIRMWARE_VERSION.
@@ -172,9 +200,8 @@
             putDouble(ParamName.SCRUBBING_DURATION, meanDuration)
             putInt(ParamName.SCRUBBING_SUCCESS, nbrSuccess)
             putInt(ParamName.SCRUBBING_ERROR, nbrError)
-            putString(CoreParam.MODEL, device.model)
-            putInt(ParamName.VIDEO_SOURCE_PORT, device.videoSource)
-            putString(ParamName.FIRMWARE_VERSION, device.firmwareVersion.asString)
+            putDeviceInfo(device)
+            putScrubbingFirmwareInfo(device)
         }
 
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.PLAYBACK, PlaybackEvent.SCRUBBING_INFO, params, EventType.FEATURE)
@@ -184,8 +211,8 @@
         val params = Bundle().apply {
             // internalClear picks between the two clear-method values.
             putString(ParamName.SCRUBBING_CLEAR_METHOD, if (internalClear) ParamValue.SCRUBBING_INTERNAL_CLEAR else ParamValue.SCRUBBING_SYSTEM_CLEAR)
-            putString(CoreParam.MODEL, device.model)
-            putString(ParamName.FIRMWARE_VERSION, device.firmwareVersion.asString)
+            putDeviceInfo(device)
+            putScrubbingFirmwareInfo(device)
         }
 
         // Logged as INFO rather than FEATURE, as is the timeline report below.
